The retry screen accepts any date, including days that have already passed, and sends them to the server as a retry request. A retry can only happen today or later, so the date dialog should not offer earlier days, and Continue should refuse a past date with a clear message.

Today `onCreateDialog` builds a plain `DatePickerDialog` from `year`, `month` and `day` with no lower bound. `loadData` checks only that `edtDate` is not empty and that a stored manifest exists before it builds the request. A user can therefore pick yesterday, or a date months back, and it goes out as a retry date, which cannot be scheduled.

The natural first step is to give the picker a minimum date through `getDatePicker().setMinDate`. I set it to one second before the current moment rather than exactly now, so today itself always stays selectable. That alone is not enough. `showDialog` keeps the dialog it gets from `onCreateDialog`, so the minimum is fixed the first time the dialog opens. If the screen stays open past midnight, the old "today" is still pickable. So I also check in `loadData`, right before the request is built. There I compare the chosen `year`/`month`/`day` with today's calendar fields as a single integer, year × 10000 + month × 100 + day. That avoids time-of-day noise and needs no parsing of the text box. As far as I can tell, `edtDate` is only ever written together with those three fields, so they match what the user sees. The check uses the same `message`/`is_valide` pattern as the empty-date check, so a failure shows the existing toast path and never calls `showProgress`.

Month is zero-based on both sides of the comparison, so that is consistent. The empty-date check runs first, and the new condition also requires `is_valide`, so an empty field still gets "Please select Date" and not the new message. Time stays optional and is not compared. A time earlier than now on today's date is still accepted, because the reason and time have never been required.

Take today as 2024-05-10, which is 20240410 with the zero-based month. Choosing 2024-05-09 gives 20240409. Today that sends the request; with the new check it shows "Retry date cannot be in the past" and sends nothing. Choosing 2024-05-10 gives equal values and still goes through as before. A test should cover yesterday being rejected without a server call, today and tomorrow being accepted, and the empty-date message being unchanged.

@@ -194,9 +194,13 @@
 					false);
 		case DATE_DIALOG_ID:
 
-			// set date picker as current date
-			return new DatePickerDialog(this, datePickerListener, year, month,
-					day);
+			// set date picker as current date; days before today cannot be picked,
+			// the minimum sits a second in the past so today itself stays selectable
+			DatePickerDialog dateDialog = new DatePickerDialog(this,
+					datePickerListener, year, month, day);
+			dateDialog.getDatePicker().setMinDate(
+					System.currentTimeMillis() - 1000);
+			return dateDialog;
 
 		}
 		return null;
@@ -258,6 +262,17 @@
 		if(date!=null && date.length() ==0)
 		{
 			message = "Please select Date";
+			is_valide = false;
+		}
+		
+		// the dialog is created once and kept, so its minimum date can go stale; check again here
+		Calendar today = Calendar.getInstance();
+		int chosen_day = year * 10000 + month * 100 + day;
+		int today_day = today.get(Calendar.YEAR) * 10000
+				+ today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		if(is_valide && chosen_day < today_day)
+		{
+			message = "Retry date cannot be in the past";
 			is_valide = false;
 		}
 
